When the disks behind a controller's virtual disks are gathered for the express creation page, one bad entry spoils the rest. A virtual disk whose ID is empty, or whose disk query fails, ends the whole run, and every virtual disk after it is silently missing.

Skip only the affected virtual disk, including one whose ID is blank or not plain text, and still return the others in the same order. The console and log messages name the wrong class and call everything a parser error. They should say what failed, for which virtual disk, and what is missing as a result.

getArrayDisksXMLForVirtualDisks walks the ObjID elements of the virtual disk XML, sends one command per ID and appends each reply to returnStr. The error handling sits around the whole walk instead of around each step. One catch of Exception takes whatever goes wrong in parsing, in reading an ID or in sending a command, and by the time it runs the loop is already gone.

The easiest way to hit this is an ObjID element with nothing in it. getFirstChild returns null, the next line calls getNodeValue on that null, and the resulting NullPointerException lands in the inner catch. The present comment says as much: only the disks gathered so far are returned. That describes the behaviour honestly, but it is a poor outcome, because the position of the bad entry decides how much the user loses.

Take two virtual disks, the first with an empty ObjID and the second with 7. Today the first pass throws, no command is ever sent, and the method returns an empty string. The log gets "ControllerWebPlugin.getXMLString: Parser Exception" followed by the NullPointerException. With the new lines the first entry is reported as "ObjID 1 of 2 has no value, so its disks are left out", the command for 7 is sent, and its reply is returned. A closing line then says that disks are missing for 1 of 2 virtual disks.

A failing command behaves the same way. With IDs 3, 5 and 7, if the command for 5 throws, today's result holds the reply for 3 only, and 7 is never asked about. Afterwards the result holds the replies for 3 and 7, in that order, and the message carries VirtualDiskOID=5, its place as 2 of 3, and the exception itself.

The messages are the other half of the problem. Both catches write a prefix naming ControllerWebPlugin.getXMLString, which is neither this class nor this method, and both say Parser Exception even when a command failed. Someone reading the log is sent to the wrong class to look for the wrong kind of fault. I want the prefix to name the method that really failed, and the text after it to state the consequence, because "left out" and "no disks are returned" are different situations for whoever is looking at the page.

I catch RuntimeException around the single command, not Exception. sendCmdToDA probably declares no checked exception, so anything it throws past its own handling is unchecked, and the narrower type says what I expect. The append is safe to retry past: if the call throws while the right-hand side of the += is being evaluated, returnStr is not assigned, so no half reply ends up in the result.

For a missing ID I prefer an explicit check to letting the null dereference throw inside a per-disk catch. A NullPointerException in the log tells the reader nothing about an empty element, while a direct message does. The check lives in a small private method, getObjIDValue, which returns null when there is no usable value, and the loop then counts the entry, logs it and continues.

That method covers two neighbouring cases. If the first child of ObjID is another element, getNodeValue gives null without throwing, and today the literal text null goes out as the ID. If the element holds only whitespace, the blanks go out as the ID. Neither can name a virtual disk, so both now count as having no value and no command is sent for them. A usable value is passed on exactly as it stands; trim is used only to test for blankness.

The inner catch of Exception stays as broad as it is, so nothing that was absorbed before starts to escape to callers. Its meaning narrows, though: with the per-disk failures dealt with in the loop, what arrives there is a failure to read the virtual disk data as a whole. So its message can truthfully say that no disks are returned. When the exception is a SAXParseException I add its line and column, since that is the one kind that knows where the data is broken.

I considered a separate catch clause for SAXParseException, but the outcome is identical and only the position differs, so a helper that yields either the position or an empty string keeps a single message. One detail deserves its comment: the data is wrapped in a Root element before parsing, so a column on the first line counts the six characters of the opening tag as well.

I also considered putting an error element into the returned XML so that the page could show the gap. I leave that out. The result feeds a stylesheet, and an element it does not know could well surface as stray text. The returned data therefore keeps its present form, and the details go to the console and the log, where both catches already write.

There is a cost to carrying on. If the back end is down altogether, today's loop stops at the first failure, whereas the new one tries every virtual disk and writes a line for each. I accept that, because the number of attempts is bounded by the number of IDs, and it is the same number of commands that a healthy run sends. The closing count makes such a total failure easy to recognise.

The public method keeps its name, parameters and return type, which matters because DSACreateVDExpressWebPlugin exists in several modules, and there are versions of it that override this method or call it with "false". The new helpers are private, so they cannot clash with anything a subclass declares. Healthy input gives the same string as before and logs nothing.

A test should replace sendCmdToDA in a subclass, if its visibility allows that, and pin down four things: an empty ObjID in the middle loses only that entry; a throwing command loses only its own reply and keeps the order of the others; a blank ID sends no command at all; and malformed XML still returns the empty string without an exception. A fifth case with only good IDs should confirm that the replies are simply concatenated as they are now.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Data-area plugin that gathers the controller capabilities and disk data for the express virtual
@@ -199,6 +200,11 @@
 	//   returns XML string of physical disks that make up the virtual disks 
     //   passed in.
 	//
+	//   A virtual disk whose ObjID has no value, or whose command fails, is
+	//   logged and left out; the disks of the others are still returned.
+	//   If the virtual disk XML cannot be parsed, or no parser can be
+	//   created, that is logged and the empty string is returned.
+	//
 	public String getArrayDisksXMLForVirtualDisks( String virtualDisksXMLString, String notatic )
 	{
 		// create XML parser
@@ -213,6 +219,7 @@
 		NodeList nl;
 		int vdcount;
 		String objID;
+		int failedcount = 0;
 		
 		String returnStr = new String( "" );
 
@@ -246,11 +253,16 @@
 					// get the objID for each of the virtual disks
 					for (int j=0; j < vdcount; j++)
 					{
-						// An ObjID element with no child gives null here. The resulting exception
-						// ends the loop in the inner catch, and only the disks gathered so far are
-						// returned.
-						Node objIDNode = nl.item(j).getFirstChild();
-						objID =(String) objIDNode.getNodeValue();
+						// A virtual disk without a usable ID cannot be asked about, so it is left
+						// out and the loop goes on with the next one.
+						objID = getObjIDValue( nl.item(j) );
+						if( objID == null )
+						{
+							failedcount++;
+							logArrayDiskProblem( "ObjID " + (j + 1) + " of " + vdcount
+								+ " has no value, so its disks are left out" );
+							continue;
+						}
 						
 						// use node list to get list of disks for each virtual disk
 						// and append the disk xml to the return string
@@ -260,26 +272,99 @@
 						// The caller's notatic value is passed through unchanged as the FILE
 						// argument.
 						argv[2] = new String("FILE="+notatic);
-						returnStr += sendCmdToDA("ssda", argv);
+						try
+						{
+							returnStr += sendCmdToDA("ssda", argv);
+						}
+						catch (RuntimeException ex)
+						{
+							// returnStr was not assigned, so it still holds the complete replies
+							// of the virtual disks before this one.
+							failedcount++;
+							logArrayDiskProblem( "getArrayDisksForVirtualDisk failed for VirtualDiskOID="
+								+ objID + " (" + (j + 1) + " of " + vdcount
+								+ "), so its disks are left out: " + ex.toString() );
+						}
 					}  // end of for loop
+
+					// sum up, so that a partly filled page can be recognized from the log
+					if( failedcount > 0 )
+					{
+						logArrayDiskProblem( "disks are missing for " + failedcount + " of "
+							+ vdcount + " virtual disks" );
+					}
 				} // end of if
 			} // end of try
 			catch (Exception ex) 
 			{
 				
-				// A parse or command failure is only logged, and returnStr keeps whatever was
-				// appended before the failure.
-				System.out.println("Inner Exception\n" + ex.toString());
-				_log.write( 1, "ControllerWebPlugin.getXMLString: Parser Exception " + ex.toString());
+				// Failures of single virtual disks are handled in the loop, so what arrives here
+				// means that the virtual disk data as a whole could not be read.
+				logArrayDiskProblem( "the virtual disk XML could not be parsed"
+					+ getParsePosition( ex ) + ", so no disks are returned: " + ex.toString() );
 			}
 		}	// end of try to get document builder
 		catch (javax.xml.parsers.ParserConfigurationException ex)
 		{
-			System.out.println("Parser Exception\n" + ex.toString());
-			_log.write( 1, "ControllerWebPlugin.getXMLString: Parser Exception " + ex.toString());
-		}
-
-		// If the builder cannot be created, this is the empty string.
+			logArrayDiskProblem( "no XML parser could be created, so no disks are returned: "
+				+ ex.toString() );
+		}
+
+		// If the builder cannot be created or the data cannot be parsed, this is the empty string.
 		return returnStr;
     }
+
+	//
+	// getObjIDValue()
+	//   returns the text of an ObjID element exactly as it stands, or null when
+	//   the element is empty, blank or does not start with text.
+	//
+	private String getObjIDValue( Node objIDElement )
+	{
+		Node objIDNode = objIDElement.getFirstChild();
+		if( objIDNode == null )
+		{
+			return null;
+		}
+
+		// a nested element has no node value of its own
+		String value = objIDNode.getNodeValue();
+		if( (value == null) || (value.trim().length() == 0) )
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	//
+	// getParsePosition()
+	//   returns the place of a parse error as text for a message, or an empty
+	//   string when the exception does not know one.
+	//
+	private String getParsePosition( Exception ex )
+	{
+		if( ex instanceof SAXParseException )
+		{
+			// The position refers to the wrapped data, so a column on the first line also
+			// counts the six characters of the opening Root tag.
+			SAXParseException parseEx = (SAXParseException) ex;
+			return " at line " + parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber();
+		}
+
+		return "";
+	}
+
+	//
+	// logArrayDiskProblem()
+	//   writes a problem met in getArrayDisksXMLForVirtualDisks() to the
+	//   console and to the log.
+	//
+	private void logArrayDiskProblem( String problem )
+	{
+		String message = "CreateVDExpressWebPlugin.getArrayDisksXMLForVirtualDisks: " + problem;
+
+		System.out.println(message);
+		_log.write( 1, message );
+	}
 }
